The label text shown for each parameter ("Qualifier-DisplayName", or just the display name) is also the key used to read the entered value back. It is built separately in two places, so the two can drift apart and entered values would silently be lost. Build it in one place.

getPage sets each UIUsmcOutputLabel's value to the Property's qualifier, a dash and its display name, or to the bare display name when getQualifier returns null. performPostProcessing then walks the grid and maps each label's text to the value typed into the input after it. It looks each Property up in that map by rebuilding the same string. The rebuild is a second copy of the rule, written differently. It always builds s1 with the dash and then picks between s1 and the display name with a ternary that calls getQualifier once more. The getPage copy is an if/else that calls getQualifier twice. Nothing ties the two together. If someone changes the separator or the format in one place only, hm.get returns null for every Property whose key no longer matches its label, and setValue quietly wipes the user's input.

I want a single private static helper that takes a Property and returns its label text, with both sites calling it. I prefer this to a comment telling maintainers to keep the two in sync, which is all the code has today. The alternative of storing the Property on each label would change how the lookup works, which is more than a refactor. The helper fetches the display name once and the qualifier once, so the four nested getQualifier(getDisplayName()) chains go away. I am assuming getDisplayName and getQualifier return String. That is probably so, since the existing code concatenates them and uses the result as a key in a HashMap<String,String>.

Behaviour should not change. For a Property with qualifier "Q" and display name "Name", both old sites give "Q-Name" and the helper gives "Q-Name". For a null qualifier, both give "Name" and the helper gives "Name". The unused s1 built as "null-Name" disappears, but it was never used when the qualifier was null. The comment in getPage that explains the key format stays correct, and I point it at the helper. A test should run getPage and then performPostProcessing over Properties with and without a qualifier and check that each Property receives the text set on its own input.

@@ -148,17 +148,10 @@
 				
 				
 			
-				// The label text is also the lookup key in performPostProcessing: qualifier Q with
-				// display name Name gives "Q-Name", a null qualifier gives just "Name".
-				if( dataObjects.get(i).getQualifier(dataObjects.get(i).getDisplayName()) != null)
-					{
-					output.setValue(dataObjects.get(i).getQualifier(dataObjects.get(i).getDisplayName())+"-"+dataObjects.get(i).getDisplayName());
-					
-					}
-				
-				else{
-					output.setValue(dataObjects.get(i).getDisplayName()) ;
-				}
+				// The label text is also the lookup key in performPostProcessing, both built by
+				// getParameterLabel: qualifier Q with display name Name gives "Q-Name", a null
+				// qualifier gives just "Name".
+				output.setValue(getParameterLabel(dataObjects.get(i)));
 				
 				
 				input.setId(INPUT_FIELD_ID+i);
@@ -301,9 +294,8 @@
     // a key with no entry yields null from hm.get, which is passed on to setValue.
     for(int i=0; i<dataObjClone.size();i++){
    
-    	String s1=dataObjClone.get(i).getQualifier(dataObjClone.get(i).getDisplayName())+"-"+dataObjClone.get(i).getDisplayName();
     	try {
-			dataObjClone.get(i).setValue(hm.get(dataObjClone.get(i).getQualifier(dataObjClone.get(i).getDisplayName()) != null ? s1 : dataObjClone.get(i).getDisplayName()));
+			dataObjClone.get(i).setValue(hm.get(getParameterLabel(dataObjClone.get(i))));
 		} catch (ResourceCollectionException e) {
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
@@ -395,6 +387,20 @@
 
 	
 
+	/**
+	 * Builds the label text getPage shows for a Property, which performPostProcessing also uses as
+	 * the key to find the value entered for it: qualifier, "-" and display name, or just the display
+	 * name when the Property has no qualifier for it.
+	 */
+	private static String getParameterLabel(Property property) {
+		String displayName = property.getDisplayName();
+		String qualifier = property.getQualifier(displayName);
+		if (qualifier != null) {
+			return qualifier + "-" + displayName;
+		}
+		return displayName;
+	}
+
 	private ITask getSelectedTask() {
 		return m_selectedTask;
 	}
